Action listeners are called in whatever order their hash codes produce, even though the application property that names listener classes is a list with an obvious order. A site where one listener prepares something for the next cannot rely on it, and the order may change between restarts. Listeners should be called in the order they were registered, for VOD and live in both streaming formats. Registering the same listener twice should still give one call, at its first position. The delivery rules are also written out four times; they should exist once, with everything else about delivery unchanged.

The registered listeners live in actionNotifiers, a Set built as a plain HashSet. Its own comment says that the order in which listeners are called is not defined. Each of the four public notify methods copies that set into an ArrayList under the set's monitor, then walks the copy with an Iterator. The ArrayList faithfully keeps the order it is given, but that order comes from the hash table, so the copy only freezes an arbitrary sequence.

That matters because the set is filled from something that does have an order. In onAppStart the listener property is split into an array of class names, and each non-empty entry is loaded through addActionListener(String). Someone who writes two class names there can reasonably expect the first to be called first. The information is present at registration and lost as soon as the object enters the set.

The effect is easy to show. Take listener A with hash code 5 and listener B with hash code 18, registered as A then B. In a current JDK HashSet with its default sixteen buckets, A falls into bucket 5 and B into bucket 2, because 18 modulo 16 is 2. Iteration goes through the buckets upwards, so workList holds B, A and B is notified first. With a set that remembers insertion order, workList holds A, B and A goes first, whatever the hash codes are.

A listener class that does not define its own hashCode gets an identity hash, which has no reason to be the same in the next JVM run. The sequence can therefore look right on one start and be reversed on another with identical configuration. That is worse than a fixed but wrong order, since a dependency between two listeners can pass a trial run and fail later.

The smallest cure for the order is to make actionNotifiers a LinkedHashSet. It keeps the same membership rule as HashSet, based on equals and hashCode, so adding a listener that is already present still leaves one entry. It also leaves that entry where it was. If A, B and then A again are registered, the calls go A, B. A listener that is removed and registered again goes to the end, which is what registration order should mean.

I considered a plain ArrayList for the field. It would keep the order, but it would also keep duplicates, so a listener registered twice would be called twice unless the registration code checked for it. The present comment promises one entry, and callers may lean on that. A sorted set would need some notion of priority that nothing here supplies.

CopyOnWriteArraySet is the other serious candidate, since its iterators are snapshots and it also keeps insertion order. It would make the explicit copy unnecessary. But the field is documented as guarded by its own monitor, and the comment on registration probably has to be rewritten along with its locking if that changes. LinkedHashSet gets the wanted order while leaving the locking model exactly as it is, so I prefer it.

The second half of the work is the delivery code. The four notify methods repeat the same snapshot, the same loop and the same try block, and differ only in which listener method they call and whether they pass a session or a stream name. The comment explaining the rules sits in the first method and merely says that the other three work the same way. The ordering guarantee now becomes one more rule on which all four must agree, so this is a good moment to state the rules once.

I put the snapshot, the loop and the catch into one private method, notifyActionListeners, and describe the varying part with a small private interface, ActionListenerCall. Each public method passes an anonymous implementation that invokes its own listener method with its own arguments. A helper returning only the snapshot would be shorter, but it would leave the try and the empty catch in four places, and the isolation between listeners is as much a part of the contract as the copy is. Reflection by method name would shrink the code further, but it would give up compile-time checking of the callback signatures.

The call method on that interface declares throws Exception. The present code wraps each callback in catch(Exception e), which works whether or not the listener interface declares checked exceptions. Declaring the broad type keeps that true and avoids an assumption about an interface I still have to check. For the same reason the anonymous implementations carry the clause too. The catch stays empty: an exception from one listener is still swallowed and the next one still runs, while an Error still propagates as it does now.

The parameters of the public notify methods become final so that the anonymous classes can capture them on older Java levels. This is not part of a method's signature, so existing calls and any overriding subclasses still compile. Inside the anonymous classes, appInstance refers to the method parameter, as it does in the present bodies, and not to the field of the same name. The method names, parameter types and return types all stay as they are.

Re-entrancy deserves a second look. The monitor is held only while workList is filled and is released before the first callback, so a listener may add or remove listeners from within its own callback. With A and B registered, if A removes B during its call, B still gets that round because it is in the copy, and is absent from the next. If A adds C, C is first called in the next round, after B. The first half of each case holds today as well; what is new is that C's place is predictable.

Outside this module, the key cache uses the settings, key id and environment map methods, and the worker thread calls doWork. Those calls do not touch listeners, so they get what they get today. The comments do need attention: the one on the field denies any defined order and would become false, and the header and the note in onAppStart should say that order is kept. HashSet and Iterator lose their only uses, so their imports give way to LinkedHashSet.

A test should register several listeners whose hashCode values are chosen to sort against registration order, such as 5 and then 18, and check that each of the four notify methods calls them in the order registered. It should also register one of them twice and expect a single call in the first position, and remove and re-register one to see it move to the end. A listener that throws, placed first, should not stop the second. Finally, a listener that adds another during its callback should cause no failure, and the newcomer should be called only from the next notification on.

@@ -6,7 +6,8 @@
  * streaming callbacks checks its enable flag and isSetupGood, then asks the key cache about the
  * stream. When the cache answers with status 1, the callback notifies the registered action
  * listeners, copies the key into the caller's key object and adds a license to the stream.
- * Listeners live in a shared set that is copied before each round of notifications.
+ * Listeners live in a shared set that keeps the order of registration and is copied before each
+ * round of notifications.
  */
 package com.lanteza.wms.drm.module.buydrm;
 
@@ -35,8 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -106,10 +106,10 @@
 	 */
 	private Random random = null;
 	/**
-	 * Guarded by its own monitor. Being a HashSet, adding the same listener twice keeps one entry,
-	 * and the order in which listeners are called is not defined.
-	 */
-	private Set<IBuyDRMStreamActionNotify> actionNotifiers = new HashSet<IBuyDRMStreamActionNotify>();
+	 * Guarded by its own monitor. Being a LinkedHashSet, adding the same listener twice keeps one
+	 * entry at its first position, and listeners are called in the order they were registered.
+	 */
+	private Set<IBuyDRMStreamActionNotify> actionNotifiers = new LinkedHashSet<IBuyDRMStreamActionNotify>();
 	private boolean logEvents = true;
 	/**
 	 * When false, the Smooth Streaming callbacks return at once and leave the caller's key
@@ -177,7 +177,7 @@
 		String listClasses = props.getPropertyStr(JSON.insert("", 485 / 84), null);
 		// Each non-empty entry, after trimming, is treated as a class name and loaded through
 		// addActionListener(String). A bad entry is logged there and does not stop the entries
-		// after it.
+		// after it. Entries are registered, and later notified, in the order they are listed.
 		if (listClasses != null)
 		{
 			String classes[] = listClasses.split("");
@@ -967,91 +967,82 @@
 		}		
 	}
 	
-	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(IApplicationInstance appInstance,IHTTPStreamerSession session,BuyDRMKeyInfo info)
+	/**
+	 * One listener callback with its arguments already bound. notifyActionListeners runs it once
+	 * for each registered listener.
+	 */
+	private interface ActionListenerCall
+	{
+		void call(IBuyDRMStreamActionNotify notify) throws Exception;
+	}
+	
+	/**
+	 * Runs the call on every registered listener, in the order of registration. All four public
+	 * notify methods deliver through here.
+	 */
+	private void notifyActionListeners(ActionListenerCall listenerCall)
 	{
 		// The snapshot is copied under the monitor, and listeners are then called without holding
 		// it, so a listener may add or remove listeners during its callback. An exception from one
-		// listener is swallowed so the rest still run. The other three notify methods work the
-		// same way.
+		// listener is swallowed so the rest still run.
 		List<IBuyDRMStreamActionNotify> workList = new ArrayList<IBuyDRMStreamActionNotify>();
 		synchronized (actionNotifiers)
 		{
 			workList.addAll(actionNotifiers);
 		}		
 		
-		Iterator<IBuyDRMStreamActionNotify> iter = workList.iterator();
-		while(iter.hasNext())
-		{
-			IBuyDRMStreamActionNotify notify = iter.next();
+		for(IBuyDRMStreamActionNotify notify : workList)
+		{
 			try
 			{
-				notify.onBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(appInstance,session,info);
+				listenerCall.call(notify);
 			}
 			catch(Exception e)
 			{}
 		}
 	}
 	
-	public void notifyBuyDRMHTTPCupertinoStreamingPlayReadyCreateVOD(IApplicationInstance appInstance,IHTTPStreamerSession session,BuyDRMKeyInfo info)
-	{
-		List<IBuyDRMStreamActionNotify> workList = new ArrayList<IBuyDRMStreamActionNotify>();
-		synchronized (actionNotifiers)
-		{
-			workList.addAll(actionNotifiers);
-		}		
-		
-		Iterator<IBuyDRMStreamActionNotify> iter = workList.iterator();
-		while(iter.hasNext())
-		{
-			IBuyDRMStreamActionNotify notify = iter.next();
-			try
+	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(final IApplicationInstance appInstance,final IHTTPStreamerSession session,final BuyDRMKeyInfo info)
+	{
+		notifyActionListeners(new ActionListenerCall()
+		{
+			public void call(IBuyDRMStreamActionNotify notify) throws Exception
+			{
+				notify.onBuyDRMHTTPSmoothStreamingPlayReadyCreateVOD(appInstance,session,info);
+			}
+		});
+	}
+	
+	public void notifyBuyDRMHTTPCupertinoStreamingPlayReadyCreateVOD(final IApplicationInstance appInstance,final IHTTPStreamerSession session,final BuyDRMKeyInfo info)
+	{
+		notifyActionListeners(new ActionListenerCall()
+		{
+			public void call(IBuyDRMStreamActionNotify notify) throws Exception
 			{
 				notify.onBuyDRMHTTPCupertinoStreamingPlayReadyCreateVOD(appInstance,session,info);
 			}
-			catch(Exception e)
-			{}
-		}
-	}
-	
-	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateLive(IApplicationInstance appInstance,String streamName,BuyDRMKeyInfo info)
-	{
-		List<IBuyDRMStreamActionNotify> workList = new ArrayList<IBuyDRMStreamActionNotify>();
-		synchronized (actionNotifiers)
-		{
-			workList.addAll(actionNotifiers);
-		}		
-		
-		Iterator<IBuyDRMStreamActionNotify> iter = workList.iterator();
-		while(iter.hasNext())
-		{
-			IBuyDRMStreamActionNotify notify = iter.next();
-			try
+		});
+	}
+	
+	public void notifyBuyDRMHTTPSmoothStreamingPlayReadyCreateLive(final IApplicationInstance appInstance,final String streamName,final BuyDRMKeyInfo info)
+	{
+		notifyActionListeners(new ActionListenerCall()
+		{
+			public void call(IBuyDRMStreamActionNotify notify) throws Exception
 			{
 				notify.onBuyDRMHTTPSmoothStreamingPlayReadyCreateLive(appInstance,streamName,info);
 			}
-			catch(Exception e)
-			{}
-		}
-	}
-	
-	public void notifyBuyDRMHTTPCupertinoStreamingPlayReadyCreateLive(IApplicationInstance appInstance,String streamName,BuyDRMKeyInfo info)
-	{
-		List<IBuyDRMStreamActionNotify> workList = new ArrayList<IBuyDRMStreamActionNotify>();
-		synchronized (actionNotifiers)
-		{
-			workList.addAll(actionNotifiers);
-		}		
-		
-		Iterator<IBuyDRMStreamActionNotify> iter = workList.iterator();
-		while(iter.hasNext())
-		{
-			IBuyDRMStreamActionNotify notify = iter.next();
-			try
+		});
+	}
+	
+	public void notifyBuyDRMHTTPCupertinoStreamingPlayReadyCreateLive(final IApplicationInstance appInstance,final String streamName,final BuyDRMKeyInfo info)
+	{
+		notifyActionListeners(new ActionListenerCall()
+		{
+			public void call(IBuyDRMStreamActionNotify notify) throws Exception
 			{
 				notify.onBuyDRMHTTPCupertinoStreamingPlayReadyCreateLive(appInstance,streamName,info);
 			}
-			catch(Exception e)
-			{}
-		}
+		});
 	}
 }
